Cross-ring fragment generation at the reducing end always returns every ring cleavage known for a residue. Callers who only care about certain ones, such as 0,2 or 2,4, must sift the results themselves. Let them choose which cleavages are generated; with nothing chosen, the output stays as it is.

The cleavage loop in generateFragments takes each CompCRClvgData in aCRClvgList and goes straight on to its carbon list. The only setting the constructor accepts is thePepSeqExist, which only decides whether the root node, when reducing-end mode is not 1, uses the linear cleavage list or gets no cleavages at all. So a caller interested in one or two cleavage types gets all of them, with any loss-of-NGOC fragments that go with each, and has to pick through the list afterwards.

I want the choice made inside the loop, right after the entry is fetched, because that is where the two cleavage numbers are first at hand and nothing has been summed yet. Filtering the finished list would be possible, but it would do the subtree work for nothing and would have to recognise the loss fragments belonging to each unwanted cleavage. The choice lives on the instance as a set of number pairs, filled through selectCleavage. The constructor keeps its signature: FragmentHandler and CrossRingFragmentsTest both build the object with a single boolean, and neither makes a selection, so they keep getting every cleavage.

Take a residue whose list holds entries 0,2 and 1,5. Today both pass through the loop body. After selectCleavage(0, 2), the key "0,2" is found and that entry is processed, while "1,5" is not in the set and the loop moves to the next entry. With no selection the set is empty, the check is false, and both are processed as before.

The pair is ordered: selecting 2 and 0 does not match an entry numbered 0 and 2, which the method's comment has to make clear. Entries with two equal numbers follow the same rule, so they disappear unless chosen too. Selections add up and stay in force for later calls on the same instance. A test should pin down that an untouched instance returns the full list, that one selected pair leaves only that cleavage and its loss fragments, and that a second selection widens the result.

@@ -48,6 +48,8 @@
      * module calls are static.
      */
     MonomerInfoDataModule aMonomerInfoDataModule;
+    /** Chosen cleavages as "one,two" number pairs. While it is empty, every cleavage is generated. */
+    private Set itsSelectedCleavages = new HashSet();
 
     /**
      * thePepSeqExist decides whether the root node, when it is cleaved, uses the linear cleavage
@@ -57,6 +59,16 @@
     {
         aMonomerInfoDataModule = new MonomerInfoDataModule();
         itsPepSeqExist = thePepSeqExist;
+    }
+
+    /**
+     * Limits later generateFragments calls to the chosen ring cleavages. Each call adds one
+     * cleavage to the choice. The order of the numbers matters: 0 and 2 choose the 0,2 cleavage,
+     * 2 and 0 do not. Cleavages with two equal numbers must be chosen in the same way.
+     */
+    public void selectCleavage(int theCleavageNoOne, int theCleavageNoTwo)
+    {
+        itsSelectedCleavages.add(theCleavageNoOne + "," + theCleavageNoTwo);
     }
 
     /** This method is Responsible for generating cross ring cleavages Fragments.
@@ -128,7 +140,7 @@
                             Integer aCarbonNo = (Integer) aConnectedNGOCMap.get(aIterator.next());
                             aConnectedNGOCCarbonList.add(aCarbonNo);
                         }
-                        // Each cleavage entry yields one main fragment, plus loss-of-NGOC
+                        // Each selected cleavage entry yields one main fragment, plus loss-of-NGOC
                         // fragments when combinations were gathered for it.
                         for (int j = 0; j < aCRClvgList.size(); j++)
                         {
@@ -138,6 +150,10 @@
                             int aTotalBranches = 0;
                             int aFragmentBranches = 0;
                             CompCRClvgData aCRClvgData = (CompCRClvgData) aCRClvgList.get(j);
+                            // Without a selection every entry is kept.
+                            if (! itsSelectedCleavages.isEmpty() && ! itsSelectedCleavages.contains(
+                                    aCRClvgData.getIntraLinkCleavageNoOne() + "," + aCRClvgData.getIntraLinkCleavageNoTwo()))
+                                continue;
                             List aCarbonNoList = aCRClvgData.getClvgCarbonList();
                             boolean isBranchOne = false;
                             boolean aIsRedTer = false;
